Storing user preferences is slow when many rows are written at once. Today every preference row has to be saved on its own, so each write is probably committed to SQLite separately, with a journal flush per row, and a batch of a few dozen preferences costs a few dozen commits. We want a way to store a whole set of preferences in a single transaction: either every row is kept or none is. Failures must be logged exactly as today. Single-row saves and the existing lock conventions must keep working unchanged.

The model is thin. `save()` calls `BaseModel.save()` inside a try block. When an `android.database.SQLException` comes up, it logs through `LogGenerate.addErrorLog` with `ErrorNo.NO_0602`, using the key `accountId + productId` and the exception, and then rethrows. Nothing in the class knows about transactions. A caller that stores many preferences has to loop over them and call `save()` on each. Each row then becomes a separate write to the database with its own commit. On SQLite a commit is the expensive part, because it syncs the journal. Storing preferences in bulk is probably a routine path, since the manager calls `interest.save()` directly. So the cost grows with one commit per row, when one commit per batch would do.

The fix that follows from this is a static batch entry point on the model. It opens one transaction on the writable database for this table, saves every row through DBFlow's `save(DatabaseWrapper)` overload so each row runs on that same connection, marks the transaction successful, and ends it in a finally block. DBFlow already provides `FlowManager.getWritableDatabaseForTable` and the `DatabaseWrapper` methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already builds on DBFlow, so no new dependency comes in. The method returns the number of rows whose save reported true, which matches the boolean that `save()` gives per row.

One alternative is to leave this to callers and let each one wrap its own loop in a transaction. That spreads database plumbing across every caller and makes it easy to forget. A worse result would be a caller that saves rows through plain `save()` inside an outer transaction, and then gets no error logging if it switches to the wrapper overload. Keeping the batch on the model keeps the knowledge of this table in one place. Another option is an asynchronous DBFlow transaction. That would change when rows become visible and would not fit the lock pair, which callers take synchronously around table access.

Logging has to behave the same whether a row is saved alone or inside a batch. So I move the existing `addErrorLog` call, unchanged, into a private helper. Both `save()` and the new `save(DatabaseWrapper)` override call it and then rethrow. The format string `"2,%s,%s"`, the priority, the component code and the concatenated key all stay as they are. A null productId still shows up as, for example, `A1null`, and the comment explaining that moves along with the call.

Locking stays the caller's job. The header comment says the model never takes the lock, and I keep it that way. `ReentrantReadWriteLock` would allow a nested acquire, but taking `writeLock` inside the batch would break that documented contract. It would also quietly change the lock order for callers that already hold other locks. Instead, I extend the javadoc on `writeLock` to say that callers hold it around the batch too. I also extend the header comment to describe the batch method and its rollback behaviour, so neither comment becomes out of date.

Failure semantics inside a batch differ on purpose, and they are the point of the change. Take two rows, A1/P1 and A1/P2, where the second throws. With a caller loop over `save()`, the first row is probably committed already, the log key is `A1P2`, and the exception reaches the caller with half the data stored. With the batch, the log key is still `A1P2` and the same exception still reaches the caller. But `setTransactionSuccessful` is never reached, so `endTransaction` rolls back A1/P1 as well and nothing from the batch is kept. A row whose save returns false without throwing does not abort the batch. It just does not add to the count, in the same way a loop would ignore the false result.

For the common case, take fifty rows with no errors. Under the present code, with a loop, that is fifty separate saves and, as far as I can tell, fifty commits. Under the new code it is still fifty inserts or updates, including whatever existence check `BaseModel` does per row. Those are unchanged. But there is one commit, and the return value is 50. An empty collection returns 0 without opening a transaction at all, so callers can pass whatever list they have without paying for an empty begin and end.

Existing callers are untouched. `save()` keeps its signature, return value and exception. Public fields and the two lock fields keep their names, so the generated table class and the info and manager classes compile as before. Overriding `save(DatabaseWrapper)` changes nothing for code that calls it today, except that it now logs in the same way as `save()` before rethrowing. That matches the intent of this class. The imports I need are `FlowManager`, `DatabaseWrapper` and `java.util.Collection`.

Tests should pin down four things. First, a batch of several distinct rows is all readable after one call, and the return value equals the batch size. Second, an empty collection returns 0. Third, a batch in which a later row is forced to throw leaves none of its earlier rows in the table, rethrows the same `SQLException`, and produces one error log entry whose key is that row's accountId followed by its productId. Fourth, a plain `save()` that throws still logs and rethrows as before, to catch any slip in the helper extraction.

It still needs checking that the manager's bulk paths are worth switching to the batch method. That is a follow-up in the caller and not part of this model. Here I only make the faster path available and keep the single-row behaviour exactly as it is.

@@ -2,14 +2,20 @@
  * Holds one user-preference row as a DBFlow model, with a read/write lock pair that every instance
  * shares through static fields for callers to take around table access; the model itself never
  * takes it. save defers to BaseModel, and on an SQLException it logs the concatenated accountId
- * and productId together with the exception before rethrowing it.
+ * and productId together with the exception before rethrowing it. saveAll writes many rows inside
+ * one database transaction, so SQLite commits once for the whole batch instead of once per row;
+ * if any row throws, the error is logged the same way, rethrown, and the whole batch is rolled back.
+ * saveAll does not take the lock either; callers hold writeLock around it as for single saves.
  */
 package jp.ixrivo.app.common.util.database;
 
 import android.database.SQLException;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -36,6 +42,7 @@
 
     /**
      * ユーザ嗜好管理書き込みロック
+     * saveAll で複数行をまとめて保存する際も、呼び出し側がこのロックを保持すること。
      */
     public static final Lock writeLock;
 
@@ -120,12 +127,66 @@
         try {
             return super.save();
         } catch (SQLException e) {
-            // DBエラーログ出力
-            LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_0602, "2,%s,%s", new Object[]{accountId + productId, e});
-            // Rethrows after logging so callers still see the failure. The logged key is built by
-            // string concatenation, so accountId A1 with a null productId is logged as A1null.
+            logSaveError(e);
+            // Rethrows after logging so callers still see the failure.
             throw e;
         }
     }
 
+    /**
+     * 指定したDB接続上でユーザ嗜好管理 テーブル保存を実行し、例外を補足する。
+     *
+     * @param wrapper 保存に使用するDB接続
+     * @return 成否
+     */
+    @Override
+    public boolean save(DatabaseWrapper wrapper) {
+        try {
+            return super.save(wrapper);
+        } catch (SQLException e) {
+            logSaveError(e);
+            // Rethrows after logging so the enclosing transaction is not marked successful.
+            throw e;
+        }
+    }
+
+    /**
+     * ユーザ嗜好管理 テーブルへ複数行を1トランザクションで保存する。
+     * いずれかの行で例外が発生した場合は全行をロールバックし、例外を再送出する。
+     *
+     * @param interests 保存対象
+     * @return 保存に成功した行数
+     */
+    public static int saveAll(Collection<Interest> interests) {
+        if (interests.isEmpty()) {
+            return 0;
+        }
+        DatabaseWrapper wrapper = FlowManager.getWritableDatabaseForTable(Interest.class);
+        int savedCount = 0;
+        wrapper.beginTransaction();
+        try {
+            for (Interest interest : interests) {
+                if (interest.save(wrapper)) {
+                    savedCount++;
+                }
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return savedCount;
+    }
+
+    /**
+     * ユーザ嗜好管理 テーブル保存時のDBエラーログを出力する。
+     *
+     * @param e 発生した例外
+     */
+    private void logSaveError(SQLException e) {
+        // DBエラーログ出力
+        // The logged key is built by string concatenation, so accountId A1 with a null productId
+        // is logged as A1null.
+        LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_0602, "2,%s,%s", new Object[]{accountId + productId, e});
+    }
+
 }
